The movie details screen leaves the user stuck when something fails. After a failed load it shows only the error text: there is no way to try again, and a D-pad has nothing to focus. Pressing ASSISTIR gives no sign that the stream is being looked up, repeated presses start further lookups, and a failed lookup ends in silence. A movie without a stream id is even looked up as id 0.

Let users retry a failed load by touch or remote, show that playback is starting, ignore repeated presses meanwhile, and say why playback cannot start.

The screen handles success well, but it gives up at both points where something can fail. The first is the load. In the `UiState.Error` branch it draws a centred `Text` with `state.message` and nothing else. The second is the play button, whose coroutine calls `onPlay` only when `streamUrl` is not null and otherwise does nothing.

The load failure is worse on a television than on a phone. The `LaunchedEffect` keyed on `uiState` requests focus only for `UiState.Success`, and a plain `Text` is not a focus target. The back button does not help either, because its `canFocus` is false and D-pad traversal skips it. A remote user therefore sees a message with nothing to select, and the only effect that calls `loadMovieDetails` is keyed on `movieId`, so it does not run again for the same movie.

The play button has three related gaps. Each press launches its own coroutine, so two quick presses start two lookups, and both can end in `onPlay`. Nothing changes on the button while a lookup runs, which invites exactly that second press. When the lookup returns null, the user cannot tell a failure from a press that was not registered.

There is also the fallback `movieData?.streamId ?: 0`. When `movieData` or its id is missing, the screen asks the view model for stream 0, although it already knows that it has nothing to play. At best that returns null. At worst it probably yields a URL that fails later in the player, where the reason is harder to see. I treat a missing id as its own case and do not call `getStreamUrl` for it.

For the load error I keep the existing message and put a retry button under it. The button calls `viewModel.loadMovieDetails(movieId)`, the same call the first effect makes. I prefer this to a retry counter used as an extra key on that effect, because a counter would be state whose only job is to trigger a call that the click can make directly. The view model has to accept a repeated call for the same id. It probably does, but this needs checking, since a guard against reloading would make the button useless.

Focus follows the state. The second effect picks a target: `playFocus` for success, `retryFocus` for an error and none for anything else. The 120 ms delay and the `runCatching` around `requestFocus` stay, because the retry button needs the same time to be composed and attached. If a retry passes through a loading state and fails again, the key changes on each step, so focus returns to the new retry button. If the state never visibly changes, the button stays composed and keeps the focus it had.

For playback I hold one boolean, `isStartingPlayback`, in the composition. The click callback checks it and sets it before it launches the coroutine. That order matters: if the flag were set inside the coroutine, a second press could arrive before the coroutine body runs. Both the check and the assignment happen in the click callback itself, so the second press already finds the flag set. The check also does not depend on the button having been recomposed with its busy look.

While the flag is set, the button shows a small white spinner in place of the play icon and the label CARREGANDO. I leave it focusable during that time. Making it unfocusable would throw D-pad focus somewhere else in the middle of the action and then require code to bring it back. The spinner is 24 dp, the default size of the icon it replaces, so swapping the two does not shift the label.

I report a failed lookup in a material3 snackbar, not in a line of text under the button. The content is a scrolling page, so text under the button could lie beyond the lower edge of the screen, and text above it would push the focused button down. A `SnackbarHost` aligned to the bottom of the outer `Box` is visible at any scroll position, takes no focus when it has no action, and times out by itself. I place it before the back button, so the comment saying that the back button is drawn last stays true.

`showSnackbar` suspends until the message disappears. I therefore clear `isStartingPlayback` as soon as the lookup returns, before either `onPlay` or the snackbar. Otherwise the button would show its spinner and ignore presses for as long as the message is up. Clearing it before `onPlay` also means that the button is usable again if the screen stays composed behind the player. Each accepted press dismisses the current message first, so an old failure does not linger over a new attempt and messages do not queue up.

Take a movie with stream id 42 and no extension, pressed twice quickly. The present code calls `getStreamUrl(42, "mp4")` twice, and if both calls return a URL, `onPlay` runs twice. With the change the second press finds the flag set and returns, so there is one lookup and one `onPlay`. If that lookup returns null, the present code shows nothing, whereas the new code shows "Não foi possível iniciar a reprodução. Tente novamente." and the button goes back to ASSISTIR.

Now take a response where `movieData` is null. Today a press calls `getStreamUrl(0, "mp4")`, and if that gives a URL, `onPlay` receives it with an empty name. With the change `streamId` is null, no lookup happens, and the message is "Este filme não está disponível para reprodução." I keep this text apart from the other one because advising another attempt would be wrong when the id itself is missing. The `mp4` fallback and the empty-string name remain for movies that do have an id.

Both buttons want the same width, height, red rounded background and `dpadFocusable` handling, so I move that look into one private composable and let the caller pass the focus modifiers. They come first in the chain, as they do on the play row now, which keeps the requester attached to the same focus target. The signature of `MovieDetailsScreen` does not change. I do not catch exceptions from `getStreamUrl`: the existing convention is that null means failure, and hiding other errors would be a separate decision.

A Compose test with a fake view model should pin down a few things. In the error state the retry button takes focus, and clicking it calls `loadMovieDetails` again with the same id. With a lookup held open, two clicks produce a single `getStreamUrl` call and the busy label. A null result shows the retry text and allows another press, while a missing stream id shows the other text without any lookup. A successful lookup still passes the URL first and the name second to `onPlay`.

@@ -1,9 +1,11 @@
 /*
  * Shows one movie's details by loading them through MovieDetailsViewModel and drawing a spinner,
- * an error message or the detail layout, depending on the collected UiState. One LaunchedEffect
- * starts the load for movieId. A second one moves D-pad focus to the play button once data
- * arrives. The play button gets a stream URL from the view model in a coroutine and hands it, with
- * the movie name, to onPlay. Focusing the plot block scrolls the page to its end, and a back
+ * an error message with a retry button or the detail layout, depending on the collected UiState.
+ * One LaunchedEffect starts the load for movieId. A second one moves D-pad focus to the play
+ * button once data arrives, or to the retry button after a failed load. The play button gets a
+ * stream URL from the view model in a coroutine and hands it, with the movie name, to onPlay. It
+ * shows a spinner while it waits, and a snackbar says why playback cannot start.
+ * Focusing the plot block scrolls the page to its end, and a back
  * button overlays the top-left corner in every state.
  */
 package com.belbenix.adultplayer.presentation.movies.details
@@ -19,22 +21,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +51,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,10 +83,16 @@
     // Coroutines launched from the click and focus callbacks below run in this composition-bound
     // scope, so they are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
-    // Both requesters are remembered so that the same instances survive recomposition: playFocus
-    // is the initial target, and plotFocus is where D-pad down from the play button goes.
+    // The requesters are remembered so that the same instances survive recomposition: playFocus
+    // is the initial target after a successful load, retryFocus the one after a failed load, and
+    // plotFocus is where D-pad down from the play button goes.
     val playFocus = remember { FocusRequester() }
     val plotFocus = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
+    // True while a stream URL is being looked up; further presses are ignored until it clears.
+    var isStartingPlayback by remember { mutableStateOf(false) }
+    // Shows why playback could not start, whatever the scroll position of the page.
+    val snackbarHostState = remember { SnackbarHostState() }
     // Picks the smaller phone sizes: a 220 dp banner and a 100 dp top spacer, against 400 dp and
     // 250 dp otherwise.
     val isPhone = isPhoneLayout()
@@ -86,15 +102,21 @@
     LaunchedEffect(movieId) {
         viewModel.loadMovieDetails(movieId)
     }
-    // Keyed on the whole state, so it restarts on every new state value, but only Success acts.
+    // Keyed on the whole state, so it restarts on every new state value, but only Success and
+    // Error have a button to focus.
     LaunchedEffect(uiState) {
-        if (uiState is UiState.Success) {
-            // The short wait lets the Success layout compose and attach playFocus before focus is
+        val target = when (uiState) {
+            is UiState.Success -> playFocus
+            is UiState.Error -> retryFocus
+            else -> null
+        }
+        if (target != null) {
+            // The short wait lets the new layout compose and attach its requester before focus is
             // requested.
             delay(120)
             // runCatching absorbs the exception requestFocus throws if the requester is still not
             // attached.
-            runCatching { playFocus.requestFocus() }
+            runCatching { target.requestFocus() }
         }
     }
 
@@ -105,10 +127,11 @@
         // empty else branch and shows nothing.
         when (val state = uiState) {
             is UiState.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            is UiState.Error -> Text(
-                text = state.message,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White
+            is UiState.Error -> MovieDetailsError(
+                message = state.message,
+                retryFocus = retryFocus,
+                onRetry = { viewModel.loadMovieDetails(movieId) },
+                modifier = Modifier.align(Alignment.Center)
             )
             is UiState.Success -> {
                 // Both info and movieData may be null, and every use below has its own fallback.
@@ -198,39 +221,42 @@
                     Spacer(Modifier.height(24.dp))
 
                     // Play Button
-                    Row(
+                    MovieActionButton(
+                        text = if (isStartingPlayback) "CARREGANDO" else "ASSISTIR",
+                        icon = Icons.Default.PlayArrow,
+                        isBusy = isStartingPlayback,
                         modifier = Modifier
                             .focusRequester(playFocus)
-                            .focusProperties { down = plotFocus }
-                            .width(220.dp)
-                            .height(52.dp)
-                            .background(SkyRed, RoundedCornerShape(8.dp))
-                            .dpadFocusable {
-                                // The URL is looked up in a coroutine, so the click callback
-                                // returns at once. A missing stream id is passed as 0 and a
-                                // missing extension as mp4.
+                            .focusProperties { down = plotFocus },
+                        onClick = {
+                            // The flag is set before the coroutine starts, so a second press
+                            // during the lookup does nothing.
+                            if (!isStartingPlayback) {
+                                isStartingPlayback = true
+                                snackbarHostState.currentSnackbarData?.dismiss()
                                 scope.launch {
-                                    val streamUrl = viewModel.getStreamUrl(
-                                        movieData?.streamId ?: 0,
-                                        movieData?.containerExtension ?: "mp4"
-                                    )
-                                    // A null URL ends the action silently; no error is shown.
+                                    // Without a stream id there is nothing to look up. A missing
+                                    // extension is passed as mp4.
+                                    val streamId = movieData?.streamId
+                                    val streamUrl = streamId?.let {
+                                        viewModel.getStreamUrl(it, movieData?.containerExtension ?: "mp4")
+                                    }
+                                    // Cleared first, because showSnackbar suspends until the
+                                    // message is gone.
+                                    isStartingPlayback = false
                                     if (streamUrl != null) {
                                         // The name falls back to an empty string rather than the
                                         // placeholder title.
                                         onPlay(streamUrl, movieData?.name ?: "")
+                                    } else if (streamId == null) {
+                                        snackbarHostState.showSnackbar("Este filme não está disponível para reprodução.")
+                                    } else {
+                                        snackbarHostState.showSnackbar("Não foi possível iniciar a reprodução. Tente novamente.")
                                     }
                                 }
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The icon has no content description; the text beside it labels the
-                        // button.
-                        Icon(Icons.Default.PlayArrow, null, tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text("ASSISTIR", color = Color.White, fontWeight = FontWeight.Bold)
-                    }
+                            }
+                        }
+                    )
 
                     // The plot block below is focusable only so the page can scroll. On focus it
                     // animates to scrollState.maxValue, which brings the end of the plot and the
@@ -268,6 +294,14 @@
             else -> {}
         }
         
+        // Playback failure message, kept outside the scrolling column so it is always on screen
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(24.dp)
+        )
+
         // Back Button
         IconButton(
             onClick = onBack,
@@ -282,3 +316,64 @@
         }
     }
 }
+
+/**
+ * Shows the load error above a retry button, which carries retryFocus.
+ */
+@Composable
+private fun MovieDetailsError(
+    message: String,
+    retryFocus: FocusRequester,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(24.dp))
+        MovieActionButton(
+            text = "TENTAR DE NOVO",
+            icon = Icons.Default.Refresh,
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocus)
+        )
+    }
+}
+
+/**
+ * Red button for the play and retry actions. isBusy only swaps the icon for a spinner: the button
+ * stays focusable so that D-pad focus is not lost, and the caller decides what a press does.
+ */
+@Composable
+private fun MovieActionButton(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isBusy: Boolean = false
+) {
+    Row(
+        modifier = modifier
+            .width(220.dp)
+            .height(52.dp)
+            .background(SkyRed, RoundedCornerShape(8.dp))
+            .dpadFocusable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has no content description; the text beside it labels the button.
+            Icon(icon, null, tint = Color.White)
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
